The greeting and the date on the insight screen are filled in once, when the view is created. Someone who leaves the screen open past midnight, or comes back to it hours later, can still see yesterday's date and an outdated greeting. Both should follow the device clock while the screen is showing, including after a manual time or time zone change, and be right again on return.

Today initListener assigns binding.tvDayType from getGreeting() and binding.tvDate from getCurrentDateFormatted(), and then goes on to attach click listeners. The comment above those two assignments admits the consequence: they do not refresh if the screen stays open past an hour or day boundary. The helpers are not the problem, since they probably read the clock each time they are called. The trouble is that these assignments run only as part of the view setup, so a view that lives for hours keeps its first answer.

The smallest remedy would be to repeat the two assignments whenever the fragment starts. That covers a user who leaves the app and comes back, but not one who keeps the screen in front of them across midnight. A delayed Handler message aimed at the next boundary would cover that case, but I would have to compute the boundary and reschedule whenever the clock or time zone changes. The platform already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one small BroadcastReceiver handles all of these cases without any date arithmetic.

I register the receiver in onStart and unregister it in onStop, both through requireActivity(), so the calls are paired on the same context and nothing stays registered while the screen is stopped. Broadcasts missed in that period do not matter, because onStart also calls updateGreetingAndDate() directly. That call makes the assignments in initListener redundant: onStart always follows view creation and comes before the user can see the fragment. It also means that binding is already set when the receiver runs. All three actions are protected system broadcasts, so registration needs no exported flag on recent Android versions.

Take a view created at 23:50 on 4 March and still open at 00:10 on 5 March. With the present lines tvDate still shows 4 March, because nothing assigns it again. With the new lines the first tick after midnight calls updateGreetingAndDate(), and tvDate shows 5 March within about a minute. Similarly, if the user leaves at 09:00 and returns at 18:00 to the same view, tvDayType now holds the text chosen at 09:00, whereas onStart will ask getGreeting() again and get the one for 18:00. The cost is two short text assignments per minute while the fragment is started, which is too little to justify comparing old and new values first.

A test should start the fragment, move the clock over midnight, deliver ACTION_TIME_TICK and check tvDate. A second one should stop the fragment, move the clock, start it again and check both texts without any broadcast. It is also worth stopping and starting twice, to pin down that registration and unregistration stay balanced. StartJobTest only asserts that the shown tab is an InsightFragment, and that continues to hold because the class keeps its name and type.

@@ -8,7 +8,10 @@
  */
 package com.fl.bloodpressure.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,12 +101,37 @@
         return dateFormatter.format(date)
     }
 
-    private fun initListener() {
-        // Greeting and date are set once when the view is created, so they do not refresh if the
-        // screen stays open past an hour or day boundary.
+    /**
+     * Registered only between onStart and onStop, so the binding always exists when it runs.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateGreetingAndDate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Broadcasts sent while the screen was stopped are missed, so catch up here first.
+        updateGreetingAndDate()
+        // The tick arrives once a minute. The other two cover a clock or time zone change.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun updateGreetingAndDate() {
         binding.tvDayType.text=getGreeting()
         binding.tvDate.text = getCurrentDateFormatted()
-
+    }
+
+    private fun initListener() {
         binding.contPro.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("Clicked", "Insight_Premium")
             val intent=Intent(activity,PremiumActivity::class.java)
